An entry can belong to up to five third-level classes, but their ids and names sit in ten unrelated fields. Any code that shows, checks or changes the selection has to name every slot by hand, and nothing keeps an id together with its name or closes the hole when one is dropped. Let callers treat the selection as one ordered list of id and name pairs: read it, test for an id, add, remove, or replace it whole. Refuse duplicates, zero ids and a sixth class. Existing getters, setters and the serialized form must stay as they are.

The third-level classes of an entry live in five int fields, ClassID3_1 to ClassID3_5, and five String fields, ClassID3Name and then ClassID3_2Name to ClassID3_5Name. The comment on the int fields already admits the awkwardness: there is no shared array behind them, so code that walks all of them has to call each getter by name. Each accessor reads or writes exactly one field and knows nothing of the others.

That is tolerable for showing one value, but the ten fields really describe one thing, a short ordered selection. Asking whether id 40 is selected takes five comparisons. Adding a class means finding an empty id slot by hand and then calling the right setter among the name setters. Removing one means clearing two fields, and probably shifting the later ones down so that the selection has no hole.

The naming makes the pairing easy to get wrong. The first id is ClassID3_1 while the first name is ClassID3Name, with no number in it, and the other four names carry the number of their id. I read the pairing from those names, and it is the only reading that gives five ids five names. It deserves to be written down once, in this class, and not worked out afresh by every caller.

The obvious rewrite is to replace the ten fields with a list or two arrays and let the old accessors index into it. I reject that. The class is Serializable with serialVersionUID fixed at 1, so a stream written earlier would still be accepted, but the ten old values would be silently dropped and the new list left null. JsonclassLifeDeta also holds a List of classMyInfo and hands it out through getServerInfo, so these objects are probably filled by a JSON mapper that relies on the present field or setter names.

So the fields stay the only storage, and the list is a view computed from them. Two switches, classID3At and classID3NameAt, translate a slot number from 1 to 5 into the right field, and a third, putClassID3, writes an id and its name together. Everything else is a loop over those three. No instance field is added, so the serialized form does not move.

I keep the names of the bean's new methods clear of the get, set and is prefixes. Some mappers treat every such method as a property, and a getter that returns a list could then show up as an extra key in generated JSON. Whether the mapper used here behaves that way still has to be checked, but listClassID3, addClassID3 and the like avoid the question at no cost.

An empty slot is one whose id is 0, because that is what an unset int field reads as. A name standing next to a zero id therefore does not count as a selected class, and listClassID3 skips it. The list it returns is freshly built, and its ClassID3Entry elements cannot be changed, so a caller can rearrange its copy freely and nothing happens to the bean until that copy is passed to replaceClassID3.

Take an entry with ids 12, 0, 40, 0, 0 and names "A", null, "C", null, null. Today a caller wanting the selection reads ten getters and has to skip the second slot itself. With the view, listClassID3 returns two entries, 12 with "A" and 40 with "C", and hasClassID3(40) is true while hasClassID3(0) is false, since 0 marks an empty slot and is never a class.

Adding 57 with name "D" to that entry could put it into the hole at slot 2, but then the newest class would appear in the middle of the order. I prefer to take the current list, append, and write the whole list back. The ids become 12, 40, 57, 0, 0 and the names "A", "C", "D", null, null. Every change goes through the same writeClassID3, so the selection is always packed from slot 1 after a successful change.

Removal shows the old trap best. With the present setters, calling setClassID3_1(0) on the same entry gives ids 0, 0, 40, 0, 0 but leaves "A" in ClassID3Name, a name with no class. removeClassID3(12) gives ids 40, 0, 0, 0, 0 and names "C", null, null, null, null. Removing an id that is not there, or 0, returns false and leaves every field alone, holes included.

For refusals I separate ordinary situations from mistakes. A full selection or an id already chosen is something a user can cause by tapping, so addClassID3 returns false and writes nothing. An id of 0 can only be a programming error, because it would be stored as an empty slot and vanish, so the ClassID3Entry constructor throws IllegalArgumentException. A slot number outside 1 to 5 throws IndexOutOfBoundsException.

replaceClassID3 takes a complete selection, and there a sixth entry or a repeated id throws, since quietly cutting the list would lose a choice. The checks all finish before the first field is written, so a rejected list leaves the entry as it was. An empty list is valid and clears all ten fields. Data that already arrives with the same id in two slots is still listed as it stands, addClassID3 carries both copies along, and removeClassID3 drops both, while passing such a list back to replaceClassID3 is refused.

The old accessors keep their bodies, so a caller that sets slots one by one gets just what it gets now, including the ability to leave holes or mismatched names. Putting checks into those setters would be wrong: whatever fills the object may set ids and names in any order, and a half-filled entry is normal at that moment. What does change around them is the comments, because the class description says fields are reached only through getters and setters and the slot comment says walking them needs every getter by name. Both would be false.

A test should pin the pairing first: fill all ten fields through the setters with distinct values and check that listClassID3 returns five pairs in slot order, which catches any crossed case in the two reading switches. Next it should cover the 12, 0, 40 example for adding and removing, reading results back through the plain getters. Then come a sixth add returning false, a repeated add returning false, and a rejected replacement leaving all ten fields untouched. Finally, a serialization round trip should bring back the same five pairs, since the storage is still the same ten fields.

@@ -1,7 +1,9 @@
 /*
- * Holds one category entry's details as a plain serializable bean. Every field is private and is
- * reached only through a matching getter and setter, which read or write it directly with no
- * checks or conversions. The Next field links to a list of mNext sub-entries, and each of those
+ * Holds one category entry's details as a plain serializable bean. Every field is private and has
+ * a matching getter and setter, which read or write it directly with no checks or conversions.
+ * The five ClassID3 slots can also be read and changed together, as one ordered list of id and
+ * name pairs; listClassID3 is the place to start. That list is computed from the fields each time
+ * and is never stored. The Next field links to a list of mNext sub-entries, and each of those
  * holds its own Nextinfo list, so one instance can carry a nested category tree. The serial
  * version is fixed at 1, so Java serialization still reads streams that differ only by added or
  * removed fields; those fields take their defaults. Unset int fields read as 0, and unset String
@@ -10,6 +12,7 @@
 package com.zalteno.ccoocity.ui.classlifeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class classMyInfo implements Serializable {
@@ -17,6 +20,10 @@
 	 * 首页分类详细数据
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many third-level classes one entry can hold. Slots are numbered from 1 to this value.
+	 */
+	public static final int CLASSID3_SLOTS = 5;
 	private int ID;
 	private String Name;
 	/**
@@ -28,8 +35,9 @@
 	private int ClassID1;
 	private int ClassID2;
 	/**
-	 * ClassID3_1 to ClassID3_5 are five separate slots with no shared array behind them, so code
-	 * that walks all of them must call each getter by name.
+	 * ClassID3_1 to ClassID3_5 are five separate slots with no shared array behind them, which
+	 * keeps the serialized form stable. A slot holding 0 is empty. Code that walks all of them
+	 * should use listClassID3 or classID3At.
 	 */
 	private int ClassID3_1;
 	private int ClassID3_2;
@@ -48,6 +56,10 @@
 	private String Info;
 	private String Image;
 	private String ClassID2Name;
+	/**
+	 * Names of the third-level classes, paired with the ClassID3 ids by position. The name of
+	 * ClassID3_1 is ClassID3Name, without a number; the others carry the number of their id.
+	 */
 	private String ClassID3Name;
 	private String ClassID3_2Name;
 	private String ClassID3_3Name;
@@ -114,6 +126,10 @@
 	public void setClassID2(int classID2) {
 		ClassID2 = classID2;
 	}
+	/**
+	 * The ClassID3 getters and setters work on one raw slot each. The setters do not touch the
+	 * matching name; use addClassID3 or removeClassID3 to keep the two together.
+	 */
 	public int getClassID3_1() {
 		return ClassID3_1;
 	}
@@ -144,6 +160,42 @@
 	public void setClassID3_5(int classID3_5) {
 		ClassID3_5 = classID3_5;
 	}
+	/**
+	 * Returns the third-level class id in one slot, or 0 when the slot is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and CLASSID3_SLOTS
+	 */
+	public int classID3At(int slot) {
+		switch (slot) {
+		case 1:
+			return ClassID3_1;
+		case 2:
+			return ClassID3_2;
+		case 3:
+			return ClassID3_3;
+		case 4:
+			return ClassID3_4;
+		case 5:
+			return ClassID3_5;
+		default:
+			throw new IndexOutOfBoundsException("ClassID3 slot " + slot);
+		}
+	}
+	/**
+	 * Tells whether the entry belongs to the given third-level class. Always false for 0, which
+	 * only marks an empty slot.
+	 */
+	public boolean hasClassID3(int classID3) {
+		if (classID3 == 0) {
+			return false;
+		}
+		for (int slot = 1; slot <= CLASSID3_SLOTS; slot++) {
+			if (classID3At(slot) == classID3) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getSource() {
 		return Source;
 	}
@@ -216,6 +268,9 @@
 	public void setClassID2Name(String classID2Name) {
 		ClassID2Name = classID2Name;
 	}
+	/**
+	 * Name of the class in slot 1, the one whose id is ClassID3_1.
+	 */
 	public String getClassID3Name() {
 		return ClassID3Name;
 	}
@@ -246,6 +301,56 @@
 	public void setClassID3_5Name(String classID3_5Name) {
 		ClassID3_5Name = classID3_5Name;
 	}
+	/**
+	 * Returns the name stored for one slot, or null when none was set.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and CLASSID3_SLOTS
+	 */
+	public String classID3NameAt(int slot) {
+		switch (slot) {
+		case 1:
+			return ClassID3Name;
+		case 2:
+			return ClassID3_2Name;
+		case 3:
+			return ClassID3_3Name;
+		case 4:
+			return ClassID3_4Name;
+		case 5:
+			return ClassID3_5Name;
+		default:
+			throw new IndexOutOfBoundsException("ClassID3 slot " + slot);
+		}
+	}
+	/**
+	 * Writes the id and the name of one slot together.
+	 */
+	private void putClassID3(int slot, int classID3, String name) {
+		switch (slot) {
+		case 1:
+			ClassID3_1 = classID3;
+			ClassID3Name = name;
+			break;
+		case 2:
+			ClassID3_2 = classID3;
+			ClassID3_2Name = name;
+			break;
+		case 3:
+			ClassID3_3 = classID3;
+			ClassID3_3Name = name;
+			break;
+		case 4:
+			ClassID3_4 = classID3;
+			ClassID3_4Name = name;
+			break;
+		case 5:
+			ClassID3_5 = classID3;
+			ClassID3_5Name = name;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("ClassID3 slot " + slot);
+		}
+	}
 	public String getFWarea() {
 		return FWarea;
 	}
@@ -305,6 +410,107 @@
 	}
 	public void setUpTime(String upTime) {
 		UpTime = upTime;
+	}
+	/**
+	 * Returns the selected third-level classes in slot order, skipping empty slots. The list is a
+	 * new one each time, so changing it does not change this object.
+	 */
+	public List<ClassID3Entry> listClassID3() {
+		List<ClassID3Entry> entries = new ArrayList<ClassID3Entry>();
+		for (int slot = 1; slot <= CLASSID3_SLOTS; slot++) {
+			int classID3 = classID3At(slot);
+			if (classID3 != 0) {
+				entries.add(new ClassID3Entry(classID3, classID3NameAt(slot)));
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Adds a class after the ones already selected and closes any gap between them. Returns false
+	 * and changes nothing when the class is already selected or all slots are taken.
+	 *
+	 * @throws IllegalArgumentException if classID3 is 0
+	 */
+	public boolean addClassID3(int classID3, String name) {
+		ClassID3Entry added = new ClassID3Entry(classID3, name);
+		List<ClassID3Entry> entries = listClassID3();
+		if (entries.size() == CLASSID3_SLOTS || hasClassID3(classID3)) {
+			return false;
+		}
+		entries.add(added);
+		writeClassID3(entries);
+		return true;
+	}
+	/**
+	 * Removes a class with its name and moves the later ones up. Returns false and changes
+	 * nothing when the class is not selected.
+	 */
+	public boolean removeClassID3(int classID3) {
+		if (!hasClassID3(classID3)) {
+			return false;
+		}
+		List<ClassID3Entry> kept = new ArrayList<ClassID3Entry>();
+		for (ClassID3Entry entry : listClassID3()) {
+			if (entry.getID() != classID3) {
+				kept.add(entry);
+			}
+		}
+		writeClassID3(kept);
+		return true;
+	}
+	/**
+	 * Replaces the whole selection, in the order given. An empty list clears it. The list is
+	 * checked completely before anything is written.
+	 *
+	 * @throws IllegalArgumentException if there are too many entries or an id is repeated
+	 */
+	public void replaceClassID3(List<ClassID3Entry> entries) {
+		if (entries.size() > CLASSID3_SLOTS) {
+			throw new IllegalArgumentException("Too many ClassID3 entries: " + entries.size());
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for (ClassID3Entry entry : entries) {
+			if (seen.contains(entry.getID())) {
+				throw new IllegalArgumentException("Repeated ClassID3: " + entry.getID());
+			}
+			seen.add(entry.getID());
+		}
+		writeClassID3(entries);
+	}
+	/**
+	 * Fills the slots from 1 upwards and empties the rest.
+	 */
+	private void writeClassID3(List<ClassID3Entry> entries) {
+		for (int slot = 1; slot <= CLASSID3_SLOTS; slot++) {
+			if (slot <= entries.size()) {
+				ClassID3Entry entry = entries.get(slot - 1);
+				putClassID3(slot, entry.getID(), entry.getName());
+			} else {
+				putClassID3(slot, 0, null);
+			}
+		}
+	}
+	
+	/**
+	 * One selected third-level class: its id, never 0, and its name, which may be null.
+	 */
+	public static final class ClassID3Entry {
+		private final int ID;
+		private final String Name;
+		
+		public ClassID3Entry(int iD, String name) {
+			if (iD == 0) {
+				throw new IllegalArgumentException("ClassID3 must not be 0");
+			}
+			ID = iD;
+			Name = name;
+		}
+		public int getID() {
+			return ID;
+		}
+		public String getName() {
+			return Name;
+		}
 	}
 
 
